The home page keeps its selected sub-page only in memory. After the activity is recreated, for example on rotation or after process restore, the sub-pages come back but the fragment treats tab 0 as current. Refreshing the current tab then scrolls a hidden page instead of the visible one. A title broadcast with a missing or out-of-range position also overwrites the remembered tab with a value that matches no page, so the next refresh does nothing. The selected tab should survive recreation, and invalid positions should be ignored rather than replacing the last good selection.

The fragment hosts four sub-pages in the activity's new_home_fl container and switches between them when a local "home_title_notice_action" broadcast arrives. The receiver reads "home_title_notice_position" with a default of -1 and stores it straight into currentTab before switching on it. Cases 0 to 3 create the matching sub-page on first use and then call showFragment. Any other value falls through the switch. Separately, refreshCurrentTab switches on currentTab again, calling scrollToTop or refreshStyle on whichever sub-page it names. MainFrameActivity calls refreshCurrentTab on this fragment, probably when the user taps the home tab a second time.

There are two weaknesses here. The first is that currentTab is a plain field initialised to 0 and never saved. When the activity is recreated, onViewCreated already recovers the four sub-page references by tag, and the FragmentManager brings back their hidden or shown state. So if tab 2 was visible before rotation, it is still the visible one afterwards. But currentTab is back to 0, and a refreshCurrentTab call scrolls the hidden HomeRecommendFragment while the study-data page the user is looking at stays where it was. The field and the screen disagree until the next title broadcast happens to arrive.

The second weakness is the unconditional assignment in the receiver. A broadcast without the position extra, or with a value such as 7, sets currentTab to -1 or 7. The visible sub-page does not change, because the switch has no case for those values. From then on refreshCurrentTab also does nothing, although a perfectly good sub-page is still on screen. The existing comments even document this as intended behaviour, but nothing depends on currentTab going negative, and the result is simply a lost selection.

The wanted outcome is that currentTab always names the sub-page that was last selected through a valid broadcast, including across recreation. To get there I want three things. The receiver validates the index before touching currentTab. The fragment writes currentTab into its saved state. onViewCreated reads it back, in the same block that already re-finds the sub-pages by tag.

For validation I add a small isValidTab helper that accepts 0 up to, but not including, a TAB_COUNT of 4. The receiver reads the extra into a local variable and logs it as before. If the index is invalid, it logs a second line saying the position is ignored and returns. Only a valid index is copied into currentTab. The restore path uses the same helper, so the range is written in exactly one place.

The creation-and-show switch moves out of the anonymous receiver into a private selectTab method. Now that the receiver has an early return, the switch no longer belongs inline, and a named method makes it clear that the receiver decides whether to act and selectTab decides how. The four cases are unchanged, and so is the comment about addFragment executing the add at once. Since selectTab is only called after validation, its switch needs no default; any other value would just leave things as they are, which matches the old fall-through.

For persistence I override onSaveInstanceState to put currentTab under a new bundle key, and read it in onViewCreated. I considered restoring in onCreate, since that also receives the bundle. But onViewCreated is where the fragment already handles restoration, and the bundle passed there is the same one, so keeping the tab and the sub-page references together is clearer. If the saved value is somehow outside 0 to 3, it falls back to 0, which is the field's existing default.

I deliberately do not call selectTab or showFragment from onViewCreated on restore. This fragment is itself being attached by the activity's FragmentManager at that point, and showFragment calls executePendingTransactions on that same manager. A recursive call like that is exactly what the support library rejects. It is also unnecessary, because the manager already restores which sub-pages are hidden. For the same reason I do not try to show tab 0 on a fresh start: today nothing is shown until the first broadcast, and that stays so.

A simpler alternative would be to read the current tab back from the FragmentManager, by asking which of the four sub-pages is not hidden. That would fix the refresh after rotation without any saved state. But it would not fix the invalid-index case, and it adds a second source of truth that can disagree with the field between a broadcast and its transaction. Saving the field is cheaper and keeps refreshCurrentTab unchanged.

Now some examples. Suppose tab 2 is selected, the device rotates, and MainFrameActivity then calls refreshCurrentTab. Today currentTab is 0 after recreation, so recommendFragment.scrollToTop runs on a hidden page and studyDataFragment is untouched. With the change, onSaveInstanceState stores 2, onViewCreated reads 2 back, and studyDataFragment.scrollToTop runs on the visible page.

Second, suppose tab 1 is selected and a broadcast arrives without a position. Today currentTab becomes -1, the switch matches nothing, and a later refreshCurrentTab does nothing. With the change, the position reads as -1, isValidTab rejects it, the receiver logs and returns, and currentTab stays 1, so the next refresh calls infoFragment.refreshStyle. A broadcast with position 3 behaves exactly as before: currentTab becomes 3 and selectTab creates or shows homeAddFragment.

Some comments become false and need updating. The header says sub-pages are created on the first broadcast for an index; I add that invalid indices are ignored and the selection survives recreation. The currentTab field comment says it becomes -1 when the extra is missing, which is no longer true. The receiver comment says out-of-range indices still update currentTab. The restore comment in onViewCreated should mention the tab as well as the tags. The refreshCurrentTab comment says it does nothing when currentTab is outside 0 to 3, which can no longer happen. The public methods MainFrameActivity uses keep their names and signatures, and so do the fragment tags and the broadcast action and extras.

A test should pin down three things. First, saving state with currentTab at 2 and recreating leaves currentTab at 2 and makes refreshCurrentTab reach the study-data page. Second, a broadcast with no position, or a position of 4, leaves both currentTab and the visible sub-page unchanged. Third, a bundle holding an out-of-range saved value restores to 0. It is also worth checking that a valid broadcast after restore does not add a second copy of an existing sub-page, which the tag lookup already prevents.

@@ -3,8 +3,9 @@
  * a local "home_title_notice_action" broadcast names a tab index. It also sets the login tip and
  * the activity's home indicator from the stored user id and the UserManager login state. The
  * receiver is registered in onViewCreated and unregistered in onDestroy. Each sub-page is created
- * on the first broadcast for its index, or recovered by tag after a restore, and is then shown
- * with the others hidden. Selections reported by the recommendation adapter send analytics, open
+ * on the first broadcast for a valid index, or recovered by tag after a restore, and is then shown
+ * with the others hidden; an index outside 0–3 is ignored, and the selected index is kept across
+ * recreation. Selections reported by the recommendation adapter send analytics, open
  * web pages or other apps, or start content requests, and live requests are canceled on destroy.
  */
 package com.ixletia.ui.view.main;
@@ -98,15 +99,26 @@
     private StudyDataFragment studyDataFragment;
     private HomeAddFragment homeAddFragment;
     /**
-     * Last index received from the title broadcast; it becomes -1 when the extra is missing, and
-     * refreshCurrentTab reads it to decide which sub-page to act on.
+     * Last valid index received from the title broadcast, or restored from the saved state after
+     * recreation. Indices outside 0–3 never reach it, so refreshCurrentTab always acts on the
+     * sub-page that was last selected.
      */
     private int currentTab = 0;
 
     /**
-     * Acts only on the title action, and each case creates its sub-page once and then shows it.
-     * Any index outside 0–3, including the -1 default, still updates currentTab but leaves the
-     * visible sub-page unchanged.
+     * Number of sub-pages; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_home_current_tab";
+
+    /**
+     * Acts only on the title action. A valid index becomes currentTab and its sub-page is created
+     * once and shown. Any index outside 0–3, including the -1 default for a missing extra, is
+     * logged and ignored, so currentTab and the visible sub-page stay as they were.
      */
     private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
         @Override
@@ -115,41 +127,15 @@
                 return;
             }
             if (intent.getAction().equals("home_title_notice_action")) {
-                currentTab = intent.getIntExtra("home_title_notice_position", -1);
+                int position = intent.getIntExtra("home_title_notice_position", -1);
                 intent.getStringExtra("home_title_notice_url");
-                LogUtils2.log("homeTitleClickNoticeReceiver", currentTab + "");
-                switch (currentTab) {
-                    case 0:
-                        if (recommendFragment == null) {
-                            recommendFragment = new HomeRecommendFragment();
-                            // addFragment executes the add at once, so the new fragment is already
-                            // attached when showFragment hides and shows in the next transaction.
-                            addFragment(recommendFragment, recommendFragmentTag);
-                        }
-                        showFragment(recommendFragment);
-                        break;
-                    case 1:
-                        if (infoFragment == null) {
-                            infoFragment = new HomeInfoFragment();
-                            addFragment(infoFragment, infoFragmentTag);
-                        }
-                        showFragment(infoFragment);
-                        break;
-                    case 2:
-                        if (studyDataFragment == null) {
-                            studyDataFragment = new StudyDataFragment();
-                            addFragment(studyDataFragment, studyDataFragmentTag);
-                        }
-                        showFragment(studyDataFragment);
-                        break;
-                    case 3:
-                        if (homeAddFragment == null) {
-                            homeAddFragment = new HomeAddFragment();
-                            addFragment(homeAddFragment, addFragmentTag);
-                        }
-                        showFragment(homeAddFragment);
-                        break;
-                }
+                LogUtils2.log("homeTitleClickNoticeReceiver", position + "");
+                if (!isValidTab(position)) {
+                    LogUtils2.log("homeTitleClickNoticeReceiver", "ignore invalid position " + position);
+                    return;
+                }
+                currentTab = position;
+                selectTab(currentTab);
             }
         }
     };
@@ -178,8 +164,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(noticeReceiver, intentFilter);
         // After recreation the FragmentManager restores the sub-pages itself but these fields
         // start as null. Looking them up by the tags used in addFragment keeps a later broadcast
-        // from adding a second copy under the same tag.
+        // from adding a second copy under the same tag. The selected tab is read back as well, so
+        // refreshCurrentTab acts on the sub-page that is still visible; an out-of-range value
+        // falls back to tab 0.
         if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
             recommendFragment = (HomeRecommendFragment) getActivity().getSupportFragmentManager().findFragmentByTag(recommendFragmentTag);
             infoFragment = (HomeInfoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(infoFragmentTag);
             studyDataFragment = (StudyDataFragment) getActivity().getSupportFragmentManager().findFragmentByTag(studyDataFragmentTag);
@@ -523,6 +513,16 @@
     }
 
     /**
+     * Keeps the selected tab so that, after recreation, refreshCurrentTab and later broadcasts
+     * start from the sub-page that was visible rather than from tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Dismisses any loading dialog, cancels every request handle that is still live, then removes
      * the title receiver so later broadcasts no longer reach this fragment.
      */
@@ -556,6 +556,53 @@
     }
 
     /**
+     * Creates the sub-page for a tab index on first use and shows it with the others hidden.
+     * Callers check the index with isValidTab first; any other value leaves the sub-pages as they
+     * are.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
+                if (recommendFragment == null) {
+                    recommendFragment = new HomeRecommendFragment();
+                    // addFragment executes the add at once, so the new fragment is already
+                    // attached when showFragment hides and shows in the next transaction.
+                    addFragment(recommendFragment, recommendFragmentTag);
+                }
+                showFragment(recommendFragment);
+                break;
+            case 1:
+                if (infoFragment == null) {
+                    infoFragment = new HomeInfoFragment();
+                    addFragment(infoFragment, infoFragmentTag);
+                }
+                showFragment(infoFragment);
+                break;
+            case 2:
+                if (studyDataFragment == null) {
+                    studyDataFragment = new StudyDataFragment();
+                    addFragment(studyDataFragment, studyDataFragmentTag);
+                }
+                showFragment(studyDataFragment);
+                break;
+            case 3:
+                if (homeAddFragment == null) {
+                    homeAddFragment = new HomeAddFragment();
+                    addFragment(homeAddFragment, addFragmentTag);
+                }
+                showFragment(homeAddFragment);
+                break;
+        }
+    }
+
+    /**
+     * Whether the index names one of the four sub-pages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * Hides every sub-page created so far, including the target, and shows the target in the same
      * transaction. After it runs, the target is the only visible sub-page, and it is applied at
      * once through executePendingTransactions.
@@ -581,8 +628,9 @@
     }
 
     /**
-     * Acts on the last broadcast tab: tab 1 gets refreshStyle and the others scrollToTop. It does
-     * nothing when that sub-page was never created or when currentTab is outside 0–3.
+     * Acts on the last selected tab, which survives recreation: tab 1 gets refreshStyle and the
+     * others scrollToTop. It does nothing when that sub-page was never created; currentTab itself
+     * only ever holds an index from 0 to 3.
      */
     public void refreshCurrentTab() {
         switch (currentTab) {
